When the rewarded ad on the local subscription screen never becomes available, nothing in the log explains why. The load can be skipped without a trace, and the retries run and give up with only a toast. Log whether a load started, why it was skipped, and each failure with its number, so a stuck screen can be diagnosed. What the user sees must not change.

loadRewardedAd can finish without asking for an ad, and it does so silently. If adProvider is null, or what comes back is not a RewardedAd, the safe cast leaves rewardedAd null and load is never called. If the activity is not alive or is not a ComponentActivity, the whole block is skipped. In every case showAdInFragment still runs, and a false result counts as a failure. So a configuration problem probably looks the same from outside as an ordinary ad that failed to fill.

The retry side is just as quiet. onLoadRetry raises currentAttempt, reloads on the first two failures, and on the third resets the counter and shows a toast. That toast is the only sign, and it carries no count or cause. I want the log to tell the story in order: a load started or was skipped for a stated reason, then failure 1, failure 2, and finally giving up at 3.

I put the messages at the points where the decision is made, because that is where the cause is still known. After the cast, a null rewardedAd alone cannot say whether the provider was missing or produced nothing usable, so I check adProvider again there and word the two cases differently. For the activity case I log its simple class name, which prints null when the fragment has no activity. I considered passing a cause into onLoadRetry, but it is a public function without parameters, and changing its shape for a log line is not worth it. The cost is that its message says load or show failed without telling which; the preceding line at least shows whether a load had been started.

Take adProvider as null on the first pass. Today these lines skip the load and go straight to showAdInFragment with no output. With the change, a warning says that no provider was returned, and the same call follows. Now take currentAttempt at 2 when onLoadRetry is called. Today it becomes 3, is reset to 0, and the toast appears. Afterwards the same happens, with a warning about failure 3 written first. The order matters here: logging after the reset would print 0. With currentAttempt at 0, the warning reports failure 1 and the reload proceeds as now.

Skips and failures are warnings, while a normal start is a debug line, so a healthy load adds little noise. The companion object is empty, so it is the natural home for a private log tag. A test should pin down that a null provider yields the skip warning and no load call, that the third failure reports 3 and not 0, and that the toast and the two reloads stay as they are. Plain JVM tests need a stand-in for the Android Log class, so how the tests are set up still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -203,14 +204,27 @@
                 ::doNothing,
             ) as? RewardedAd
             // A provider object that is not a RewardedAd becomes null here, so nothing loads and
-            // no state callback fires.
-            if (rewardedAd != null)
+            // no state callback fires; the warning below is the only trace of it.
+            if (rewardedAd != null) {
+                Log.d(TAG, "Rewarded ad load started, earlier failures: $currentAttempt")
                 rewardedAd.load(
                     activity,
                     viewLifecycleOwner,
                     15L,
                     false,
                 ) { loading -> onAdStateChanged(rewardedAd, loading) }
+            } else {
+                val reason =
+                    if (adProvider == null)
+                        "no provider returned"
+                    else
+                        "provider gave no usable RewardedAd"
+                Log.w(TAG, "Rewarded ad load skipped: $reason")
+            }
+        } else {
+            // Prints null when the fragment has no activity.
+            val host = activity?.javaClass?.simpleName
+            Log.w(TAG, "Rewarded ad load skipped: activity not usable ($host)")
         }
         // Runs even when the activity check above fails; its result goes to onAdShown, where false
         // counts as a failure.
@@ -226,14 +240,19 @@
         // reloads, and the third makes it 3, which resets it to 0 and shows the toast without
         // loading again.
         if (++currentAttempt == 3) {
+            // Logged before the reset, so the message carries the real count.
+            Log.w(TAG, "Rewarded ad load or show failed, failure $currentAttempt, giving up")
             currentAttempt = 0
             Toast.makeText(requireContext(), getString(R.string.try_again), Toast.LENGTH_SHORT).show()
         } else {
+            Log.w(TAG, "Rewarded ad load or show failed, failure $currentAttempt, loading again")
             // Empties the bar before the reload restarts the timer from zero.
             getBinding().waterWaveProgress.setProgress(0)
             loadRewardedAd()
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "LocalSubscription"
+    }
 }
